On the order detail screen, every action dialog (cancel, confirm receipt, both refund forms) vanishes the moment the user submits, before the server has answered. If a refund is refused or the network fails, the typed reason and the received/not-received choice are lost. Nothing stops a second action being sent while the first is unanswered.

Keep the dialog open and visibly waiting until the answer arrives. Close it on success; on refusal or error leave it filled in and ready to resubmit. Allow only one unanswered action at a time, and let an open dialog go away with the screen.

All four dialogs follow the same order of events today. The submit listener calls `dialog.dismiss()` first and only then `cancelOrder`, `confirmReceipt` or `applyRefund`. The comment in the cancel dialog says so outright: the dialog is dismissed before the request is sent, and the result is reported later through a toast. By the time anything is known about the outcome, the place where the user made the request is already gone.

For the two confirmation dialogs that is only a nuisance, but for the refund forms it costs the user work. The reason lives only in `et_refundReason`, inside the dialog's content view, so it disappears with the dialog. The shipped-goods form also has a dismiss listener that sets `refundChoice` to null, so the radio choice goes as well.

Take a shipped order where the user types "尺码不对", picks not received so that `refundChoice` is 2, and submits. Under the present lines the dialog closes, the request goes out with choice "2", and the listener then clears the choice. If the server answers with code 1, the user has to open an empty form and enter both things again. Under the new lines the form is still there after that answer, with "尺码不对" in the field and `refundChoice` still 2, and the button can be pressed again.

There is a second consequence of the early dismissal. Once the dialog is gone, nothing in the submit listeners records that a request is on its way, so the user can open a dialog again and send the same action twice, or send a different one for the same order. A refund request and a receipt confirmation crossing each other is the combination I least want, because the outcome would depend on which one the server handles first.

The smallest fix would be to move `dismiss()` into the success branches and leave the rest alone. That keeps the form, but it also leaves an enabled submit button on screen during the whole wait, which makes a double submission easier than it is now. Keeping the dialog open therefore only makes sense together with a pending state, and the two belong in one piece of work.

I also consider saving the reason and choice as a draft and refilling the form on the next opening. That would need separate handling for the unshipped and shipped forms and rules for when a draft goes stale. It would also work against the existing rule that a newly opened shipped-goods form starts with no choice. Letting the dialog itself hold the input is simpler, and that rule survives: the dismiss listener stays, and it now runs when the dialog really closes.

The state is small: the current dialog, its submit button, the button's own label, and a flag for an unanswered request. `beginAction` sets the flag just before each request is sent. `settleAction` clears it when the answer comes, then either closes the dialog or restores the button. The flag belongs to the fragment and not to the dialog, because a user may close a waiting dialog with its close button and open another one. The new one then starts disabled, with the label "提交中...", until the first answer arrives.

Closing a waiting dialog does not recall the request, and I do not try to make it do so. The answer is still handled by the same callbacks as before. If it is a success while another dialog happens to be open, `settleAction` closes that one too. This is right, because the host activity is about to finish after a successful change.

The dialogs and the initial load share the same two callbacks, so an answer to the load must not release a waiting action. `settleAction` returns early for `v1.0/htOrder/getHtOrderInfo`; everything else this fragment requests is an action. I write the comparison with the literal first, since the error callback so far only logs `url`, and I do not want to add an assumption that it is never null there.

A network failure takes the other route. Suppose a cancel request ends in `onRequestError` with status code -2. Today the confirmation dialog is long gone and the user sees only the timeout message. With the change, `settleAction(url, false)` runs before the message text is chosen, so the confirmation dialog is usable again underneath the message. A timeout does not prove that the server never received the request, so a retry may be refused, but the same is true today when the user starts over.

Since all four methods end with the same window setup, I move it into `showActionDialog`, which also registers the dialog. The order inside matters: `requestWindowFeature` has to come before the content view is set, and the comment explaining that moves along with it. The helper first closes any dialog it still remembers, so a quick double tap cannot leave an older dialog behind with a live submit button. Dismissing a dialog that is already closed does nothing, so the remembered reference needs no extra bookkeeping.

Dialogs now stay open longer, so the screen is more likely to be torn down while one is showing, for example on a configuration change during a slow request. I therefore close the remembered dialog in `onDestroyView`, which avoids leaking its window and avoids dismissing it later against an activity that no longer exists. On the normal success path `settleAction` runs at the top of `onRequestSuccess`, so the dialog is closed before anything there can finish the activity.

The input checks in the refund listeners stay ahead of `beginAction`. A missing reason or a missing choice still shows its toast and returns without marking anything as pending. The requests keep the same arguments, and the adapter that creates this fragment through its no-argument constructor is unaffected. One assumption remains to be checked: `HttpRequester` must always report back through one of the two callbacks, because an answer that never comes would leave the submit buttons disabled until the screen is reopened.

A test should submit the shipped-goods form and check that the dialog is showing, the button is disabled and exactly one request has gone out. It should then deliver a non-zero code and check that the reason, the choice and the original label are back, and repeat that with an error callback. Delivering code 0 should close the dialog. Two further cases are worth pinning: reopening a dialog while a request is unanswered gives a disabled button, and an answer to the load request does not enable it.

@@ -5,7 +5,9 @@
  * first opens a confirmation or refund dialog, whose submit button posts a cancel, confirm-receipt
  * or refund request through the same HttpRequester. All responses return to onRequestSuccess,
  * which dispatches on the endpoint path string and closes the host activity after a successful
- * change. The refundChoice field is shared by the shipped-order refund dialog's radio group, its
+ * change. The dialog stays open, with its submit button disabled, until the server has answered,
+ * and a refused or failed request leaves it open for another try. Only one action is sent at a
+ * time. The refundChoice field is shared by the shipped-order refund dialog's radio group, its
  * submit button and its dismiss listener.
  */
 package com.talsatec.personal.crosslineshopping.fragment;
@@ -403,6 +405,21 @@
    * received. Only the shipped-goods dialog reads or writes this field.
    */
   private Integer refundChoice;
+
+  /**
+   * The order action dialog opened last, with its submit button and that button's own label. The
+   * dialog may already have been closed by the user.
+   */
+  private Dialog actionDialog;
+  private Button actionSubmit;
+  private CharSequence actionSubmitLabel;
+
+  /**
+   * True from sending a cancel, receipt or refund request until its answer. It belongs to the
+   * fragment, so closing the dialog does not allow a second request.
+   */
+  private boolean actionPending;
+
   /**
    * Returns without sending, and without any message, when the id, choice or reason is null or
    * empty. Only the id, choice and reason are copied into the request body.
@@ -444,20 +461,13 @@
     btn_positive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
-        // The dialog is dismissed before the request is sent. The result is reported later by
-        // onRequestSuccess through a toast.
+        // The dialog stays open until settleAction receives the server's answer.
+        beginAction();
         cancelOrder(String.valueOf(orderId));
       }
     });
 
-    // 设置背景为透明
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-    // Must come before setContentView, because an Android window rejects feature requests once its
-    // content has been set.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.getWindow().setContentView(contentView);
-    dialog.show();
+    showActionDialog(dialog, contentView, btn_positive);
   }
 
   /**
@@ -485,17 +495,13 @@
     btn_positive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dialog.dismiss();
+        beginAction();
         // The id is sent as its decimal string form, for example 1024 becomes "1024".
         confirmReceipt(String.valueOf(orderId));
       }
     });
 
-    // 设置背景为透明
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.getWindow().setContentView(contentView);
-    dialog.show();
+    showActionDialog(dialog, contentView, btn_positive);
   }
   /**
    * Status 5 opens the unshipped-goods dialog and status 4 opens the shipped-goods dialog. Any
@@ -537,7 +543,8 @@
                     MessageHelper.getInstance().showToast(getContext(), "请输入退款原因");
                     return;
                 }
-                dialog.dismiss();
+                // The typed reason stays in the open dialog in case the request fails.
+                beginAction();
                 applyRefund(String.valueOf(orderId),
                         String.valueOf(0),
                         String.valueOf(et_refundReason.getText()),
@@ -545,11 +552,7 @@
             }
         });
 
-        // 设置背景为透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setContentView(contentView);
-        dialog.show();
+        showActionDialog(dialog, contentView, btn_submit);
     }
 
 
@@ -602,15 +605,17 @@
                     MessageHelper.getInstance().showToast(getContext(), "请选择是否收到货物");
                     return;
                 }
-                dialog.dismiss();
+                // The reason and the choice stay in the open dialog in case the request fails.
+                beginAction();
                 applyRefund(String.valueOf(orderId),
                         String.valueOf(refundChoice),
                         String.valueOf(et_refundReason.getText()),
                         null);
             }
         });
-        // Clears the choice whenever this dialog closes, whether by the close button, submit or
-        // any other dismissal. The next time the dialog opens it therefore starts with no choice.
+        // Clears the choice whenever this dialog closes, whether by the close button, an accepted
+        // request or any other dismissal. The next time the dialog opens it therefore starts with
+        // no choice.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -618,11 +623,7 @@
             }
         });
 
-        // 设置背景为透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setContentView(contentView);
-        dialog.show();
+        showActionDialog(dialog, contentView, btn_submit);
     }
   /**
    * Closes the host activity after a successful cancel, refund request or receipt confirmation, so
@@ -632,8 +633,80 @@
     getActivity().finish();
   }
 
+  /**
+   * Shows an order action dialog without a title on a transparent background, and remembers it so
+   * that the server's answer can reach it. If an earlier request is still unanswered, the submit
+   * button starts disabled.
+   */
+  private void showActionDialog(Dialog dialog, View contentView, Button btn_submit) {
+    // A quick double tap can open two dialogs. Only the newest one is kept.
+    closeActionDialog();
+
+    // 设置背景为透明
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+    // Must come before setContentView, because an Android window rejects feature requests once its
+    // content has been set.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.getWindow().setContentView(contentView);
+    dialog.show();
+
+    actionDialog = dialog;
+    actionSubmit = btn_submit;
+    actionSubmitLabel = btn_submit.getText();
+    refreshActionSubmit();
+  }
+
+  private void closeActionDialog() {
+    if (actionDialog != null) {
+      actionDialog.dismiss();
+    }
+    actionDialog = null;
+    actionSubmit = null;
+  }
+
+  private void refreshActionSubmit() {
+    if (actionSubmit == null) {
+      return;
+    }
+    actionSubmit.setEnabled(!actionPending);
+    actionSubmit.setText(actionPending ? "提交中..." : actionSubmitLabel);
+  }
+
+  /**
+   * Called right before an action request is sent.
+   */
+  private void beginAction() {
+    actionPending = true;
+    refreshActionSubmit();
+  }
+
+  /**
+   * Called for every answer. An accepted action closes the dialog. Any other outcome keeps it open
+   * with its input, ready to be submitted again.
+   */
+  private void settleAction(String url, boolean accepted) {
+    // Loading the order is not an action, so its answer must not release a waiting one.
+    if ("v1.0/htOrder/getHtOrderInfo".equals(url)) {
+      return;
+    }
+    actionPending = false;
+    if (accepted) {
+      closeActionDialog();
+    } else {
+      refreshActionSubmit();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog may still be waiting for an answer and must not outlive the screen.
+    closeActionDialog();
+    super.onDestroyView();
+  }
+
   @Override
   public void onRequestSuccess(String url, ResObj obj, boolean cached) {
+    settleAction(url, obj.getCode() == 0);
     if (url.equals("v1.0/htOrder/getHtOrderInfo")) {
       if (obj.getCode() == 0) {
         if (obj.getData() instanceof HtOrderView) {
@@ -679,6 +752,8 @@
     Log.e(TAG, "url : " + url);
     Log.e(TAG, "statusCode : " + statusCode);
     Log.e(TAG, "error : " + error);
+    // The action dialog becomes usable again underneath the error message.
+    settleAction(url, false);
     switch (statusCode) {
     case -2:
       error = getActivity().getString(R.string.tip_network_time_out);
